The icon compressor gives its output four bytes per pixel whatever the compression type. Compressed data can need more: a tiny JPEG is mostly headers, and noisy 32-bit pixels grow slightly under ZLIB. Such icons cannot come out whole. Extremely large dimensions also slip past the size check, because its arithmetic wraps. Every accepted icon should have room for its worst-case result, and any size whose worst case exceeds the largest possible byte array should give an empty array, even if its raw pixels would just fit. Uncompressed output must keep its present buffer size.

The output buffer gets width times height times four bytes, and the compression type plays no part in that figure. The comment in calculateBufferSize says that four bytes per pixel covers the 32-bit formats uncompressed, which is correct. The trouble is that the same number also serves JPEG and ZLIB, where the size of the raw pixels is not an upper limit on the size of the result.

JPEG is the clearer case. A baseline file with the standard quantisation and Huffman tables carries roughly 600 bytes of markers and tables before any picture data counts. An 8 by 8 icon gets 8 * 8 * 4 = 256 bytes today, so not even the headers fit. A 1 by 1 icon gets 4 bytes. Somewhere around a dozen pixels square the raw size overtakes the headers, which explains why ordinary launcher icons hide the problem.

ZLIB fails by a much smaller margin. Data that does not compress is stored as it is, with a stream header, a checksum and a few bytes per block on top. A 48 by 48 icon with noisy 32-bit pixels has 9216 raw bytes and a buffer of exactly 9216, so nothing is left for that framing. Real icons seldom look like noise, but a buffer size should not depend on how pretty the input is.

What the handler does when it runs out of room still has to be checked. It receives the buffer and its size, so it probably stops or reports a failure through the returned count. Either way the caller cannot get a complete icon, and the remedy belongs here, where the size is chosen, not in guessing at the meaning of the count afterwards.

The check in front of the allocation has a flaw of its own. Its comment claims that a product computed in long cannot wrap, but that only holds for the two dimensions, not for the extra factor of four. With both dimensions at 2147483647 the pixel count is 4611686014132420609, which fits. Multiplied by four it wraps to -17179869180, which is below Integer.MAX_VALUE, so the request is accepted. The int product in calculateBufferSize then comes to 4, and the code goes on to ask for a scaled bitmap of that enormous size.

Since both faults concern one number, I want one place to decide it. calculateBufferSize takes the compression type as well and returns 0 when the dimensions are not positive or no byte array can hold the worst case. compressIcon then only asks whether there is a bitmap and a positive size. That beats keeping a separate limit in the condition, which would have to repeat the per-type arithmetic and could drift away from it.

To stay clear of wrapping, the pixel count is compared with Integer.MAX_VALUE / 4, that is 536870911, before anything else is multiplied. The product of two positive ints always fits a long, so this comparison is sound for every input. For the uncompressed case it draws the line exactly where the present condition does for sizes that do not wrap: 536870911 pixels need 2147483644 bytes and pass, while one pixel more needs 2147483648 and does not.

For JPEG I pad each side up to a multiple of 16, take four bytes per padded pixel and add 2048 bytes. The padding matters because JPEG codes whole blocks, and with the usual chroma subsampling a unit reaches 16 pixels on a side, so a 1 by 1 image still costs a full unit. The 2048 bytes leave generous space above the standard tables. The 1 by 1 icon moves from 4 bytes to 16 * 16 * 4 + 2048 = 3072, and the 8 by 8 icon from 256 to the same 3072. Whether the handler uses subsampling is worth confirming, since full chroma resolution at extreme quality could in theory want more per pixel.

For ZLIB I use the bound that the zlib library gives for its default settings: the raw size, plus that size shifted right by 12, 14 and 25 bits, plus 13. The 48 by 48 icon then gets 9216 + 2 + 13 = 9231 bytes, enough for the framing of stored data. A flat percentage would be simpler to read but would either waste memory on large icons or fall short on tiny ones, where the fixed part dominates.

Any other code keeps the raw size, in line with the default branch that names it NONE. A 48 by 48 uncompressed request still gets 9216 bytes. I considered giving every type the largest of the three allowances, but that would enlarge buffers that are already exactly right, and it would blur why each allowance exists.

There is a small price at the top end. A compressed request whose raw pixels barely fit in an int-sized array now yields an empty array, because its worst case no longer fits. A very long, thin JPEG can meet the same limit earlier, as its short side is padded to 16. These requests would need buffers close to two gigabytes, or a side far beyond what a JPEG can describe, so I accept that and state it in the documentation of compressIcon.

Normal callers should notice nothing. DeepHmiManager passes the width and height from the client's request, and the result still holds only the bytes reported as written, so a roomier buffer does not lengthen it. The existing expectations also hold: a zero width gives size 0, 30000 by 30000 is 900000000 pixels and is refused, and a null bitmap fails the condition as before. The type codes now matter in two switches, so I name them once and use those names in compressionTypeName too.

A test should pin down a 1 by 1 and an 8 by 8 JPEG that decode again, and a 48 by 48 icon of random 32-bit pixels that survives a ZLIB round trip. Another should pass 2147483647 for both dimensions and expect an empty array. If a fake handler can be put in place, it is also worth asserting the size it receives per type: 9216 uncompressed, 9231 for ZLIB and 11264 for JPEG at 48 by 48.

@@ -1,8 +1,10 @@
 /*
  * Scales a Bitmap to a requested size, passes it to NativeCompressionHandler and returns only the
- * bytes the handler reports as written. The output buffer is sized at four bytes per pixel. A null
- * bitmap, non-positive dimensions, or a four-byte buffer larger than Integer.MAX_VALUE give an
- * empty array instead. The name helpers only turn numeric codes into text for the debug log.
+ * bytes the handler reports as written. The output buffer is sized for the worst case of the
+ * compression type: four bytes per pixel uncompressed, and more for JPEG and ZLIB, whose headers
+ * and framing can outgrow the raw pixels. A null bitmap, non-positive dimensions, or a worst case
+ * larger than Integer.MAX_VALUE give an empty array instead. The name helpers only turn numeric
+ * codes into text for the debug log.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,6 +21,25 @@
 
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.DeepHMIIntegration;
 
+    /** Compression type codes. Every other code means no compression. */
+    private static final int COMPRESSION_JPEG = 1;
+    private static final int COMPRESSION_ZLIB = 2;
+
+    /** Bytes per pixel of the 32-bit formats, uncompressed. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * JPEG codes whole blocks. With the usual chroma subsampling a coded unit is up to 16 pixels
+     * wide and high, so smaller images are padded to that size.
+     */
+    private static final int JPEG_BLOCK_EDGE = 16;
+
+    /** Room for the JPEG markers and tables. The standard ones take roughly 600 bytes. */
+    private static final int JPEG_HEADER_RESERVE = 2048;
+
+    /** Size-independent part of the zlib worst case. */
+    private static final int ZLIB_FIXED_OVERHEAD = 13;
+
     /**
      * Taken from NativeCompressionHandler.getInstance(). The constructor assigns it again from the
      * same call.
@@ -30,7 +51,8 @@
     }
 
     /**
-     * Compresses the Bitmap with provided parameters.
+     * Compresses the Bitmap with provided parameters. The size limit applies to the worst-case
+     * result of the compression type, which for JPEG and ZLIB is larger than the raw pixels.
      *
      * @param inputBitmap
      *          Bitmap to compress.
@@ -44,26 +66,26 @@
      *          Pixel format (2 RGB565, 3 ARGB8888, 4 RGBA8888).
      * @param pixelEndianness
      *          Pixel endianness (1 big endian, otherwise little endian).
-     * @return Compressed byte buffer for the input icon. For invalid input parameters the buffer size will be 0.
+     * @return Compressed byte buffer for the input icon. For invalid input parameters, including dimensions whose
+     *          worst-case result does not fit into a byte array, the buffer size will be 0.
      */
     byte[] compressIcon(Bitmap inputBitmap, int width, int height, int compressionType, int pixelFormat, int pixelEndianness) {
         DeepHmiLog.logDebug(logCategory, "IconCompressor/compressIcon with compressionType: "
                 + compressionTypeName(compressionType) + " pixel format:" + pixelFormatName(pixelFormat)
                 + " pixel endianness: " + endiannessName(pixelEndianness));
         byte[] resultingBuffer;
-        // The product is computed in long so it cannot wrap. For example, 30000 x 20000 x 4 =
-        // 2,400,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and yields an empty buffer
-        // instead of a wrapped int size.
-        if (inputBitmap != null && width > 0 && height > 0
-                && (long) width * (long) height * 4L <= Integer.MAX_VALUE) {
-            int outputBufferSize = calculateBufferSize(width, height);
+        // 0 if the dimensions are invalid or too large. For example, 30000 x 20000 x 4 =
+        // 2,400,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and yields an empty buffer.
+        int outputBufferSize = calculateBufferSize(width, height, compressionType);
+        if (inputBitmap != null && outputBufferSize > 0) {
             byte[] outputBuffer = new byte[outputBufferSize];
 
             // Scaled without filtering to exactly width by height, the size the output buffer was
             // computed for.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
             // Writes from offset 0 of the output buffer; the returned count is the compressed
-            // length.
+            // length. The handler is also given the buffer size, which covers the worst case of the
+            // compression type.
             int bytesWritten = compressionHandler.compress(resizedBitmap, outputBuffer, outputBufferSize, 0,
                     compressionType, pixelFormat, pixelEndianness);
             DeepHmiLog.logDebug(logCategory, "IconCompressor/compressIcon result buffer size: " +
@@ -77,10 +99,41 @@
         return resultingBuffer;
     }
 
-    private static int calculateBufferSize(int width, int height) {
-        // Four bytes per pixel covers the 32-bit formats uncompressed. The int product cannot
-        // overflow here only because compressIcon checks it in long first.
-        return width * height * 4;
+    /**
+     * Returns the size of a buffer that holds the worst-case result, or 0 if the dimensions are not
+     * positive or no byte array can be that large.
+     */
+    private static int calculateBufferSize(int width, int height, int compressionType) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The product of two ints always fits into a long. It is checked before any further
+        // multiplication, so the sizes below cannot wrap.
+        long pixels = (long) width * (long) height;
+        if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            return 0;
+        }
+        long rawSize = pixels * BYTES_PER_PIXEL;
+        long bufferSize;
+        switch (compressionType) {
+            case COMPRESSION_JPEG:
+                bufferSize = padToJpegBlock(width) * padToJpegBlock(height) * BYTES_PER_PIXEL
+                        + JPEG_HEADER_RESERVE;
+                break;
+            case COMPRESSION_ZLIB:
+                // Upper bound of zlib with default settings, reached by incompressible pixels.
+                bufferSize = rawSize + (rawSize >> 12) + (rawSize >> 14) + (rawSize >> 25)
+                        + ZLIB_FIXED_OVERHEAD;
+                break;
+            default:
+                bufferSize = rawSize;
+                break;
+        }
+        return bufferSize <= Integer.MAX_VALUE ? (int) bufferSize : 0;
+    }
+
+    private static long padToJpegBlock(int length) {
+        return ((long) length + JPEG_BLOCK_EDGE - 1) / JPEG_BLOCK_EDGE * JPEG_BLOCK_EDGE;
     }
 
     private static String endiannessName(int pixelEndianness) {
@@ -112,10 +165,10 @@
     private static String compressionTypeName(int compressionFormat) {
         String compressionTypeName;
         switch (compressionFormat) {
-            case 1:
+            case COMPRESSION_JPEG:
                 compressionTypeName = "JPEG";
                 break;
-            case 2:
+            case COMPRESSION_ZLIB:
                 compressionTypeName = "ZLIB";
                 break;
             default:
